Account registration can report more than one outcome from the same screen. After a success, a second success signs the player in again with the host app, and a late failure shows an error. Only the first success should count; failures before it must still be shown.

registerSucceed passes every result it receives to loginSuccess and then calls finishActivity, with no memory of having done so before. registerFailed likewise shows whatever message arrives. Finishing an activity does not cancel work already started, so if two registration requests are in flight, probably from a quick second tap on the register button, the second answer still lands in these methods. The host app then gets two logins for one registration, or the player sees an error right after the account was created.

Take two outcomes in sequence. With success A followed by success B, the present code calls loginSuccess(A), finishes, then calls loginSuccess(B) and finishes again; with the new code only A is delivered. With success A followed by a failure carrying "name taken", the present code shows that toast over a completed login; the new code drops it. A failure followed by a success is unaffected: the message is shown, the flag is still false, and the success goes through, so correcting the name and trying again works as before.

I keep the check in this fragment because both methods are the common end point for the domestic and overseas variants. Disabling the button inside each delegate would need the same care twice and would not cover an answer already on its way. I set the flag before calling loginSuccess, so an outcome that arrives while the host is handling the login is ignored too. A failure must not set it, since the screen stays open for another attempt. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so given that registerFailed shows a toast directly.

The flag belongs to the fragment instance, so a newly opened registration screen starts clean. The class comment describes how outcomes are handled, so it has to mention the new rule. A test should pin three sequences: two successes give one loginSuccess call with the first result, a failure after success shows nothing, and a failure before success shows its message and still lets the login through.

@@ -3,6 +3,7 @@
  * BaseAccountRegister implementations, chosen in onCreate by AppConfig.isOverseas. Both variants
  * report success to registerSucceed, which passes the result to the SDK loginSuccess callback and
  * closes the activity, and report failure to registerFailed, which shows the message as a toast.
+ * Only the first success counts: any outcome that arrives after it is dropped.
  * Only the domestic variant can also push the phone registration fragment.
  */
 package com.zy.fragment;
@@ -26,6 +27,12 @@
      * onCreate having run first.
      */
     private BaseAccountRegister mAccountRegister;
+
+    /**
+     * True once a success has been handed to the SDK callback. A failure leaves it false, because
+     * the user can correct the input and try again.
+     */
+    private boolean mRegisterSucceeded;
 
     public static Fragment newInstance() {
         return new ZyAccountRegisterFragment();
@@ -67,11 +74,19 @@
     }
 
     private void registerSucceed(RequestResult result) {
+        if (mRegisterSucceeded) {
+            return;
+        }
+        // Set before the callback runs, so an outcome arriving during it is ignored as well.
+        mRegisterSucceeded = true;
         OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
         finishActivity();
     }
 
     private void registerFailed(String msg) {
+        if (mRegisterSucceeded) {
+            return;
+        }
         ToastUtil.showToast(getContext(), msg);
     }
 
